When a screen's activity forwards a key press or an activity result to one of its pages, the base page leaves no trace. We cannot tell which page received the event, what it carried, or whether it was ignored. Debug logs should show this.

The base page gives two hooks to the activity that hosts it. `onKeyDown` returns false by default, so any page that does not override it declines every key. `onActivityResult` simply calls through to `super`. The activity hands keys to its top fragment when that fragment is a `BaseKeyEventFragment`, and results arrive the same way. When a back press or a picker result seems to vanish, nothing in the log says which page got it or what it held. The two forwarding points are silent.

I want one debug line at each point, written in the base class so every page gets it. For the tag I use the concrete class name from `getClass().getSimpleName()`. With a fixed base tag, all pages would look alike, and the question is usually which page. I keep the tag helper private so it cannot clash with any name a subclass already uses. I log through `android.util.Log`, which means adding that import.

In `onKeyDown` the line records the key code, `KeyEvent.keyCodeToString`, and `isAdded()`, and notes that the default does not handle the key. Pages that override without calling `super` do not log, but those pages handle keys on purpose. The silent default is the case that needs explaining. In `onActivityResult` the log comes before `super` and records the request code, the result code and `isAdded()`. When data is present it also records the intent's action and its extra keys, or "none" when there are no extras. Only the key set is logged, never the values, so the line stays short. Every guard checks for null first, so a cancelled result with a null intent is safe. Return values, and the call to `super`, stay exactly as they are.

Take a back press on a page that does not override `onKeyDown`. Today it returns false and prints nothing. With the change it still returns false, and logs, for example, "HomeHotFragment onKeyDown keyCode=4 (KEYCODE_BACK) added=true, not handled by default". A cancelled result with requestCode 100, resultCode 0 and null data now logs "onActivityResult requestCode=100 resultCode=0 added=true data=null". A test should check that the return value and the super call are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,23 @@
         }
     }
 
+    /** Log tag naming the concrete page, so forwarded events can be traced to it. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     /** True when this page used the key, so the activity skips its own handling. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(logTag(), "onKeyDown keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+                + ") added=" + isAdded() + ", not handled by default");
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(logTag(), "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " added=" + isAdded() + (data == null ? " data=null" : " action=" + data.getAction()
+                + " extras=" + (data.getExtras() != null ? data.getExtras().keySet() : "none")));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
